When a page of the share-earn list fails to load, the screen says nothing about it. A failed later page leaves the loading footer in place, and a failed first page gives no failure message and no way to retry by tapping. Scrolling after a failed first page can even ask for the second page and skip the first. Users should see a short failure message where the rows would have appeared, and tapping it should load the same page again. While the first page is missing, scrolling must not request later pages. Scrolling and pull-to-refresh should otherwise keep working.

The failure callback currently does one thing: if pageIndex is not 0, it subtracts one. That is sound bookkeeping, because the next attempt then asks for the page that failed. Nothing in it touches a view, though, so the person looking at the list never learns that the load failed. The screen has no state for "this went wrong", only for loading and for having no data.

The later-page case shows it most clearly. When the last item becomes visible, the listener shows the footer, sets isLoadingMore, raises pageIndex and calls getDatas. If that request fails, the footer remains visible because the callback never hides it. It still looks as if something is on its way when nothing is, and the only way forward is to discover that another scroll to the bottom sends the request again.

Take pageIndex 2 with the user reaching the bottom. Today it becomes 3, the request fails, and it returns to 2 with the footer still showing. With the new behaviour the numbers are the same, but the footer is hidden and a tappable line reading 加载失败，点击重试 takes its place. Tapping it raises pageIndex to 3 again, so the same page is requested and none is skipped.

The first page is worse. With pageIndex 0 and no rows, a failure leaves pageIndex at 0 and changes nothing on screen. If the last-item listener then fires, isEnd is false and probably so is isLoadingMore, so pageIndex goes to 1 and the second page is requested. If that one succeeds, the list starts at the twenty-first order and the first twenty are missing without any sign.

So I need one more piece of state, a flag saying that the first page failed and there are no rows to show. While it is set, the last-item listener does nothing. I considered letting a scroll retry page 0 instead, but the message asks for a tap, and an empty screen hardly scrolls. One clear way to retry, alongside pull-to-refresh, is easier to reason about.

For the first page the natural place for the message is noDataTxt in the header, since it already occupies the spot where rows would be. It must not keep the wrong words, though. "No data" and "could not load" are different facts, so I hold both texts as constants and switch between them. The text is clickable only while it shows the failure, so tapping the ordinary empty message still does nothing.

For later pages the message belongs at the bottom. I could try to rewrite the loading footer itself, but here it is only a plain View, and I would be guessing at what its layout contains. A separate TextView placed under it in a vertical LinearLayout avoids that and needs no new layout resource. Keeping both inside one container also matters because a list footer whose root view is GONE can still keep its space, whereas a GONE child of a container takes none.

Automatic retry would be another option. I prefer not to do it: with no connection it would repeat requests for nothing, and the user would still not be told what is happening. A tap leaves the timing with the person holding the phone.

The tap on the bottom line and the scroll do exactly the same work, so both go through one method that hides any failure message, shows the footer, sets isLoadingMore, raises pageIndex and calls getDatas. Because the line disappears as the request goes out, a second tap has nothing to land on. Scrolling to the bottom after a later page fails still retries it, as it does now. The first-page retry sets isLoadingMore as well, so a scroll cannot slip in a later page while it runs, and it shows the same kind of progress dialog that the first load probably uses.

Late answers need care. Suppose page 3 is in flight and the user pulls to refresh, which sets pageIndex to 0. If page 3 then fails, the present code leaves pageIndex alone, and that is right. The new message must not appear either, because it would describe a page nobody is waiting for. The failure callback therefore returns early when the request was for a later page and pageIndex is already 0. That check has to come before the decrement, since afterwards a genuine failure of page 1 would also leave pageIndex at 0.

Pull-to-refresh clears either message as it starts, and a successful first page clears them again. The second clearing is not redundant: two first-page requests can overlap, and if the older one fails before the newer one succeeds, the flag would otherwise keep scrolling from loading later pages under good rows, or the failure text would stand in for the real empty message. Clearing restores the empty text and hides the view, and the code that follows the replacement of datas probably decides whether to show it.

A failed refresh while rows are present is deliberately quiet. Those rows are still useful, so covering them or adding a failure line above them seems a poor trade, and the user can simply pull again. pageIndex stays at 0 in that case, just as it does now, so the next scroll asks for page 1 even if more pages were already loaded. That is a separate matter about refresh bookkeeping, and I leave it alone here.

I rely on isLoadingMore being reset when any response arrives, failures included, since scrolling could not retry a failed page today otherwise. That is probably done by the shared response handler before the failure callback runs, and it is worth checking. The bottom line does not depend on it, because its tap goes straight to the loading method. Nothing public changes: the view binding is bounded by this activity's type, and the class and its bound fields keep their names.

A test should drive the callbacks with a fake response. Failing page 3 should leave pageIndex at 2, hide the footer and show the bottom line, and a tap should request 3. Failing page 0 with no rows should show the header message, make a last-item event send nothing, and make a tap request 0. A successful but empty first page after that should show the original empty text and ignore taps. Finally, a later page failing after a refresh has begun should show no message at all.

@@ -4,15 +4,19 @@
  * rows marks the end. pageIndex, isEnd and isLoadingMore are shared by the refresh listener, the
  * last-item listener and the response callbacks. Every group is kept expanded, and taps on group
  * headers are consumed. A header view shows an empty-state message while page 0 has no rows.
+ * When a load fails, a message that can be tapped to request the same page again is shown: in the
+ * header if page 0 failed and there are no rows, and under the rows if a later page failed.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +64,23 @@
      * Prevents a second page request while one is in flight; startSuccess clears it.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Header text for a first page that loaded but has no rows.
+     */
+    private static final String NO_DATA_TIP="( >﹏<。) \n暂无冻结分享赚数据";
+    /**
+     * Text shown, in the header or under the rows, for a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIP="加载失败，点击重试";
+    /**
+     * Shown under the rows after a later page fails; a tap requests that page again.
+     */
+    private TextView retryTxt;
+    /**
+     * Set while the header shows the failure message, that is when page 0 failed and there are no
+     * rows. Later pages are not requested until page 0 has been asked for again.
+     */
+    private boolean isFirstPageFailed=false;
     private WodeFenXiangZhuanAdapter adapter;
     /**
      * Holds the rows of all loaded pages in order; it is replaced on page 0 and appended to
@@ -116,6 +137,8 @@
         pullZhuanList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // The refresh is a new attempt, so an earlier failure message is taken away.
+                hideLoadFailed();
                 // Resetting to 0 makes the response replace the list instead of appending to it.
                 pageIndex=0;
                 getDatas();
@@ -128,11 +151,10 @@
                 // requested, for example pageIndex going from 2 to 3.
                 if (isEnd) {
                     footer.setVisibility(View.GONE);
-                } else if (!isLoadingMore) {
-                    footer.setVisibility(View.VISIBLE);
-                    isLoadingMore=true;
-                    pageIndex++;
-                    getDatas();
+                } else if (!isLoadingMore && !isFirstPageFailed) {
+                    // Without page 0 a later page would leave a gap at the top of the list, so
+                    // nothing is requested while the first page is missing.
+                    loadNextPage();
                 }
             }
         });
@@ -141,13 +163,79 @@
     private View getHeaderView() {
         View view=getLayoutInflater().inflate(R.layout.activity_no_data_header,null);
         noDataTxt= ButterKnife.findById(view,R.id.no_data_tishi_txt);
-        noDataTxt.setText("( >﹏<。) \n暂无冻结分享赚数据");
+        noDataTxt.setText(NO_DATA_TIP);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message reacts to taps.
+        noDataTxt.setClickable(false);
         return view;
     }
+    //加载更多的底部，下面是加载失败时的重试提示
     private View getFooterView() {
         View view=getLayoutInflater().inflate(R.layout.list_more_footer,null);
         footer= ButterKnife.findById(view,R.id.footer_view);
-        return view;
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        retryTxt=new TextView(this);
+        retryTxt.setText(LOAD_FAILED_TIP);
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setPadding(padding,padding,padding,padding);
+        retryTxt.setVisibility(View.GONE);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Inside a container a hidden child takes no space at the end of the list.
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(retryTxt);
+        return container;
+    }
+    //加载下一页，滑到底部和点击重试共用
+    private void loadNextPage() {
+        hideLoadFailed();
+        footer.setVisibility(View.VISIBLE);
+        isLoadingMore=true;
+        pageIndex++;
+        getDatas();
+    }
+    //第一页加载失败后重新加载
+    private void reloadFirstPage() {
+        hideLoadFailed();
+        // Keeps a scroll from requesting a later page before page 0 has answered.
+        isLoadingMore=true;
+        pageIndex=0;
+        progressUtil.showProgress(null,"加载中...",true);
+        getDatas();
+    }
+    //显示加载失败的提示
+    private void showLoadFailed(boolean isFirstPage) {
+        footer.setVisibility(View.GONE);
+        if (isFirstPage) {
+            isFirstPageFailed=true;
+            noDataTxt.setText(LOAD_FAILED_TIP);
+            noDataTxt.setClickable(true);
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            retryTxt.setVisibility(View.VISIBLE);
+        }
+    }
+    //隐藏加载失败的提示，并恢复没有数据时的文字
+    private void hideLoadFailed() {
+        retryTxt.setVisibility(View.GONE);
+        // An ordinary empty-state message is left as it is.
+        if (isFirstPageFailed) {
+            isFirstPageFailed=false;
+            noDataTxt.setText(NO_DATA_TIP);
+            noDataTxt.setClickable(false);
+            noDataTxt.setVisibility(View.GONE);
+        }
     }
     private void getDatas() {
         // The page number is captured when the request is sent, because pageIndex can change
@@ -170,6 +258,9 @@
                         picDomain=ModelUtil.getStringValue(result,"PicDomain");
                         if(requestPage == 0){
                             isEnd=false;
+                            // An overlapping request for page 0 may have failed before this one
+                            // answered.
+                            hideLoadFailed();
                             datas=data;
                             if (data != null) {
                                 // Each group is collapsed before updataZhuanAdapter expands it
@@ -214,10 +305,21 @@
 
                     @Override
                     public void onFailure(Object msg, int code) {
-                        // Stepping back lets the next scroll retry the same page; page 0 is never
-                        // decremented.
+                        // A later page that fails after a pull-to-refresh is no longer wanted.
+                        if(requestPage != 0 && pageIndex == 0){
+                            return;
+                        }
+                        // Stepping back lets the next scroll or tap retry the same page; page 0 is
+                        // never decremented.
                         if(pageIndex!=0){
                             pageIndex--;
+                        }
+                        // When a refresh fails, rows that are already loaded stay without a
+                        // message.
+                        if(requestPage != 0){
+                            showLoadFailed(false);
+                        }else if(datas.length()<=0){
+                            showLoadFailed(true);
                         }
                     }
                 });
